The booking-form tests can only ever pick a date from the calendar. Nothing covers a holder who opens the calendar and then backs out of it without choosing. That is a common path, since a real calendar returns a cancelled result with no data.

I want coverage that backing out leaves the date field exactly as it was, in three cases: a blank new form, a form with a prefilled date, and an existing booking being changed. In none of them may backing out count as a choice. A day picked earlier must survive a later back-out and still book.

Today the only way these tests drive the date field is `pickDay`. It clicks `R.id.riqi`, finds the `CalendarView` start intent, and answers it with `Activity.RESULT_OK` and an intent carrying the chosen day under "result". Every path through the booking form therefore assumes the calendar always comes back with a date.

On a device, the holder can also press back on the calendar. The form then receives `RESULT_CANCELED`, and the data intent is normally null. None of the current tests deliver that answer. A form that reads the "result" extra without checking the result code, or that clears the field on any return, would pass everything here.

I don't want to copy the `receiveResult` call into a second helper. Instead, one helper will do the click and answer the calendar with a given code and result intent. `pickDay` keeps its exact signature and becomes a one-line call to it with `RESULT_OK` and the "result" extra. Another test file calls `pickDay(booking, day(3))`, so that call has to compile and behave exactly as before. It does, because the click, the lookup of the started intent and the answer are unchanged. A second small helper answers the same intent with `RESULT_CANCELED` and a null intent, which mirrors what back delivers.

I considered passing an empty intent instead of null for the cancel case. That would be gentler on a screen that dereferences data blindly. But it would hide exactly the fault a back press on a real device exposes, so null is the honest answer.

The cases worth pinning follow from how the form is entered in this file:

- **Blank new form.** It is opened with `hasYuyue` false and a spot. Submitting it untouched gives "请选择出行日期". Backing out of the calendar must leave the field text as it was, and submitting must still give that toast.
- **Back-out after a pick.** If the holder picks day(3) and then opens the calendar again and backs out, day(3) must stay. The booking must then go through to `TijiaoChenggongActivity` with day(3) as the travel time.

Both fit in one new test on spot 1001. The history paging test already books that spot with day(3) by posting to the server directly, so I expect the stand-in server to accept it.

The prefilled form in `bookingRefusedClosedOrOffline` is the third case. Its "riqi" extra shows day(-1), and submitting is refused with "出行日期不能早于今天". Right after the existing check that the field reads day(-1), I back out of the calendar and assert it still reads day(-1). The following submit then checks the refusal on top of that. Before this, the test went from the prefill straight to submit. After it, the same toast is expected, but only after a dismissal that must not disturb the field.

The existing booking in `historyOpensABookingToChangeOrCancel` is the last case. There the form shows day(5), and submitting without a pick gives "请先选择更改日期!". I back out of the calendar and assert the field still reads day(5). Submitting again must give "请先选择更改日期!" once more, because a dismissal is not a change picked. The comment above that block says only day(6) is accepted, and it stays true. The later day(5) pick still gives "请先选择新的日期!", and day(6) still succeeds.

In the blank-form case I don't hard-code what the field shows before a pick. I read the text first and compare against it after the dismissal. That keeps the test off any hint text the layout may use. The date is always compared as the ISO string `day()` returns, which is the same form the existing assertions already use for `R.id.riqi`.

The class comment at the top describes `pickDay` as the way the calendar is answered. It needs a clause saying the calendar can also be backed out of, as the back key would. I reflow only that line and leave the rest of the comment as it is.

No existing assertion is loosened or removed. Every new step adds a check or repeats one that must still hold after a dismissal. The one behaviour these tests now demand of the screens is that a cancelled calendar with null data neither crashes the form nor changes its date. If the form handles that badly, these cases will show it rather than any real holder.

@@ -1,7 +1,8 @@
 /*
  * Tests booking a visit with pass 88880002: the spot list, the booking form for a new or an
  * existing reservation, and the booking history. Helpers build the intents the screens are opened
- * with. pickDay answers the calendar screen without running it, and reservation() reads a booking
+ * with. pickDay answers the calendar screen without running it, and dismissDay backs out of it as
+ * the back key would. reservation() reads a booking
  * by posting straight to the order list. Several tests post to the server directly, both to set up
  * data and to confirm what a screen changed. Failure tests blank one call at a time or drop the
  * network. Paging tests check that a failed page is asked for again and that filters or a return
@@ -74,10 +75,20 @@
 
 	/** The calendar answers this day. */
 	static void pickDay(Activity form, String day) {
+		// RESULT_OK with the chosen date under "result".
+		answerCalendar(form, Activity.RESULT_OK, new Intent().putExtra("result", day));
+	}
+
+	/** The calendar is left with back, so it answers RESULT_CANCELED and no data at all. */
+	static void dismissDay(Activity form) {
+		answerCalendar(form, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the date field and answers the calendar screen it starts with this code and result. */
+	static void answerCalendar(Activity form, int resultCode, Intent result) {
 		click(form, R.id.riqi);
-		// The calendar screen is never run. Its start intent is answered with RESULT_OK and the
-		// chosen date under "result".
-		shadowOf(form).receiveResult(started(form, CalendarView.class), Activity.RESULT_OK, new Intent().putExtra("result", day));
+		// The calendar screen is never run. Its start intent is answered directly.
+		shadowOf(form).receiveResult(started(form, CalendarView.class), resultCode, result);
 	}
 
 	@Test
@@ -106,6 +117,26 @@
 		await(() -> rows(again) == 5);
 		// A fresh list now marks the booked spot 已预约.
 		assertEquals("已预约", buttons(again).get(0));
+	}
+
+	@Test
+	public void dismissedCalendarKeepsTheDayAlreadyShown() {
+		login();
+		YuyueActivity form = start(YuyueActivity.class, extras("hasYuyue", false, "data", spot("1001"), "codenumber", "88880002", "username", "张三"));
+		String before = text(form, R.id.riqi);
+		// Backing out of the calendar before any pick leaves the field as it was, and submitting
+		// still asks for a date.
+		dismissDay(form);
+		assertEquals(before, text(form, R.id.riqi));
+		click(form, R.id.tijiao);
+		assertEquals("请选择出行日期", toast());
+		// A later back-out does not clear a day already picked, so the booking goes through.
+		pickDay(form, day(3));
+		dismissDay(form);
+		assertEquals(day(3), text(form, R.id.riqi));
+		click(form, R.id.tijiao);
+		TijiaoChenggongActivity done = awaitOpen(form, TijiaoChenggongActivity.class);
+		assertEquals(day(3), text(done, R.id.traveltime));
 	}
 
 	@Test
@@ -156,6 +187,9 @@
 		// The "riqi" extra prefills yesterday's date, which submitting refuses.
 		YuyueActivity form = start(YuyueActivity.class,
 				extras("hasYuyue", false, "data", spot("1008"), "codenumber", "88880002", "username", "张三", "riqi", day(-1)));
+		assertEquals(day(-1), text(form, R.id.riqi));
+		// Backing out of the calendar keeps the prefilled day, so submitting is still refused.
+		dismissDay(form);
 		assertEquals(day(-1), text(form, R.id.riqi));
 		click(form, R.id.tijiao);
 		awaitToast("出行日期不能早于今天");
@@ -189,6 +223,11 @@
 		assertEquals("未出游", text(booking, R.id.state));
 		// Changing a booking needs a date picked, and that date must differ from the booked one
 		// (day(5)). Only day(6) is accepted.
+		click(booking, R.id.tijiao);
+		assertEquals("请先选择更改日期!", toast());
+		// Backing out of the calendar keeps the booked day and still counts as no change picked.
+		dismissDay(booking);
+		assertEquals(day(5), text(booking, R.id.riqi));
 		click(booking, R.id.tijiao);
 		assertEquals("请先选择更改日期!", toast());
 		pickDay(booking, day(5));
